BaseRecyclerView already offers setContextMenuInfoCreator and getContextMenuInfoCreator, but the setter throws the creator away and the getter always returns null. Apps that want their own ContextMenuInfo for long-pressed rows cannot get it, and the default ContextMenuData keeps its position and id private, so menu handlers cannot read them either. A creator passed to the setter should be kept and returned by the getter. It should build the info for each child's menu, with the default data used when no creator is set. The default data should expose its position and item id.

Today showContextMenuForChild handles only direct children with a valid adapter position. When an adapter is attached, it asks the adapter for the item id and stores a new ContextMenuData(position, id) in contextMenuInfo. getContextMenuInfo then hands that object to the menu machinery. Next to this sits a pair of public methods for a CustomContextMenuInfoCreator. The setter has an empty body and the getter returns null. The creator's contract takes a position, an id and the view and returns a ContextMenuData, which shows what the hook was meant for: letting callers decide what info object a row's menu receives. Right now that hook is dead, and anyone who calls the setter gets no effect and no warning.

The second half of the gap is in ContextMenuData itself. Its position and id fields are private final and it has no accessors. So even the default info that does reach onCreateContextMenu or onContextItemSelected is opaque to the code that receives it. A handler can only cast it and find nothing to read. That makes the default close to useless. A creator that wants to build on the default values has the same problem.

My plan is to give the view a private contextMenuInfoCreator field. The setter stores its argument there and the getter returns it. Both stay public final with the same signatures, so nothing that already calls them breaks. Passing null to the setter clears the creator, which is the natural way to go back to the default. I also add getPosition and getId to ContextMenuData, so the default data can be read.

For building the info I move the construction out of showContextMenuForChild into a small private helper, createContextMenuInfo(position, id, view). If a creator is set, it calls creator.create(position, id, view). If that returns a non-null result, that result is used. Otherwise it falls back to new ContextMenuData(position, id). I considered putting the branch inline in showContextMenuForChild. But that method already carries the parent check, the position check, the adapter check, the reflective flag and the forwarding to super. A named helper keeps the decision in one place, and I can document it there. The single assignment inside the adapter branch then calls the helper and is otherwise unchanged.

The null fallback matters even though the creator's declared return type is non-null on the Kotlin side. A Java implementation can still return null. Storing null would quietly replace earlier info with nothing. Falling back to the default keeps the menu supplied with the same data it gets today. I take a local copy of the creator field before testing it, so the null check and the call see the same reference.

The conditions under which info is recorded do not change. A view whose parent is not this RecyclerView still gets false. A negative position still gets false. With no adapter, nothing is recorded, so the creator is not consulted, and the earlier contextMenuInfo remains. This matches what the field's comment already says: the value is replaced only on requests from a child with a valid position and an attached adapter, and now it comes from the creator when one is set. The reflective write and the call to super.showContextMenuForChild stay exactly where they are. The header comment at the top of the class describes the method as recording "that data", so I update it to say the info comes from an optional creator and defaults to ContextMenuData.

An example: a child at adapter position 3, whose adapter overrides getItemId to return 42, and a creator has been set. Under the present code the creator is discarded, so contextMenuInfo becomes ContextMenuData(3, 42). getContextMenuInfoCreator returns null, and the handler cannot read 3 or 42 from the object. Under the new code, contextMenuInfo becomes whatever creator.create(3, 42, view) returns, and getContextMenuInfoCreator returns that same creator. Without a creator, the same child yields ContextMenuData(3, 42), and getPosition() gives 3 and getId() gives 42. If the adapter does not override getItemId, getId() gives NO_ID, as the existing comment notes.

Callers keep working. The long-click listener still calls showContextMenuForChild(view) and gets the same boolean. The creator interface's create signature still returns ContextMenuData, which is a ContextMenuInfo, so assigning its result needs no change. No name changes or disappears.

A test should check several things. After setting a creator, the getter returns it. A long-pressed child at a known position passes that position, the adapter's id and the child view to the creator, and getContextMenuInfo returns the creator's result. A creator returning null yields a ContextMenuData with the right getPosition and getId. Clearing the creator with null brings back the default. A non-child view or a child with no position still returns false without calling the creator.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that a long-pressed child's context menu gets a ContextMenuInfo with the
- * child's adapter position and item id. showContextMenuForChild records that data, sets a private
+ * child's adapter position and item id. showContextMenuForChild records that info, built by an
+ * optional CustomContextMenuInfoCreator or by default as ContextMenuData, sets a private
  * RecyclerView flag through reflection, then forwards to the superclass. getContextMenuInfo
- * returns the last recorded data.
+ * returns the last recorded info.
  */
 package com.evvitia.lib_util.recyclerview;
 
@@ -29,6 +30,20 @@
             this.position = position;
             this.id = id;
         }
+
+        /**
+         * Returns the adapter position of the child whose menu was requested.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the adapter's item id for that position, or NO_ID if the adapter has no stable ids.
+         */
+        public long getId() {
+            return id;
+        }
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
@@ -37,20 +52,45 @@
 
     /**
      * Null until the first request from a child with a valid position and an attached adapter; it
-     * is only replaced on such requests, otherwise the earlier value remains.
+     * is only replaced on such requests, otherwise the earlier value remains. On such requests it
+     * comes from the creator when one is set.
      */
     private ContextMenu.ContextMenuInfo contextMenuInfo;
 
+    /**
+     * Builds the info for each child's menu; null means the default ContextMenuData is used.
+     */
+    private CustomContextMenuInfoCreator contextMenuInfoCreator;
+
+    /**
+     * Sets the creator used to build the info for a child's menu, or null to use the default.
+     */
     public final void setContextMenuInfoCreator(CustomContextMenuInfoCreator creator) {
+        contextMenuInfoCreator = creator;
     }
 
     public final CustomContextMenuInfoCreator getContextMenuInfoCreator() {
-        return null;
+        return contextMenuInfoCreator;
     }
 
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         return contextMenuInfo;
+    }
+
+    /**
+     * Builds the info for a child's menu, using the creator when one is set and falling back to
+     * the default data when there is none or it returns null.
+     */
+    private ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id, View view) {
+        CustomContextMenuInfoCreator creator = contextMenuInfoCreator;
+        if (creator != null) {
+            ContextMenu.ContextMenuInfo info = creator.create(position, id, view);
+            if (info != null) {
+                return info;
+            }
+        }
+        return new BaseRecyclerView.ContextMenuData(position, id);
     }
 
     @Override
@@ -67,7 +107,7 @@
             if (adapter != null) {
                 // The base Adapter returns NO_ID unless getItemId is overridden.
                 long id = adapter.getItemId(position);
-                contextMenuInfo = new BaseRecyclerView.ContextMenuData(position, id);
+                contextMenuInfo = createContextMenuInfo(position, id, originalView);
             }
             // Sets a private RecyclerView flag through reflection
             try {
